The shared test helpers can put shadow external storage into one state only: mounted. Calling mountStorage with false does not take the write permission away, because it leaves the permission as it stands. A test therefore has no helper for an unmounted, removed or read-only card, nor for a permission that was granted earlier and is now gone. Those are the paths where the app must cope without storage, and they are the ones most likely to break. Tests need a supported way to reach them alongside the existing mount-and-grant helper.

Today mountStorage always sets the shadow external storage state to Environment.MEDIA_MOUNTED. When granted is true it also grants WRITE_EXTERNAL_STORAGE through the shadow application. Its own comment spells out the other case. With granted false the permission is left as it stands, not revoked, so a grant from an earlier call in the same test stays in force. The helper can only ever move a test toward "storage available and writable". A test that wants the opposite must reach past the helper to ShadowEnvironment and the shadow application on its own. That spreads storage setup across test classes instead of keeping it here.

I don't want to change what mountStorage(false) does. The comment documents the current behaviour as deliberate, and the app's launch test calls mountStorage(true), which must keep granting exactly as now. Turning false into "revoke" would quietly change the meaning of every false call. It would also couple two separate things, the storage state and the permission. Instead I want two small, separate operations. One puts storage into a non-mounted state. The other takes the permission back.

For the state I take the state string itself rather than a boolean, so one helper covers Environment.MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED and MEDIA_MOUNTED_READ_ONLY. Read-only matters most: the card is there and readable, but the app must not try to clear folders on it. I reject Environment.MEDIA_MOUNTED with an IllegalArgumentException. Mounting belongs to mountStorage, which also returns the storage root that tests pass to writeFile. A mounted state reaching this helper is almost certainly a slip in the test, and it should fail loudly rather than pass for the wrong reason. Like mountStorage(false), the new helper leaves the permission alone, so the two can be combined freely.

For the permission I use denyPermissions on the same shadow application that mountStorage already calls grantPermissions on. It names the same Manifest.permission.WRITE_EXTERNAL_STORAGE, so a grant and a revoke always refer to one permission. It takes no arguments, since the helpers only ever deal with that one permission.

Two examples. A test calls mountStorage(true) and then mountStorage(false). With the present lines the state is "mounted" and the permission is still granted, and there is no helper to get anything else. With the new lines the same test can go on to call revokeStoragePermission(). The permission then reads as denied while the state stays "mounted", which is the case where the app should ask for permission again. Separately, unmountStorage(Environment.MEDIA_REMOVED) leaves Environment.getExternalStorageState() returning "removed". unmountStorage(Environment.MEDIA_MOUNTED) throws IllegalArgumentException with the message "use mountStorage to mount storage".

One edge case concerns files. Unmounting only changes the reported state. Files written earlier through writeFile under the shadow root probably still exist on disk. The app presumably checks the state before touching them, and that is exactly what such a test wants to prove. I note in a comment inside the method that files stay. Robolectric probably resets the static shadow storage state between tests, so one test's unmount should not leak into the next, but that is worth confirming when the first test uses it.

Beyond the two methods, a few comments have to match. The header comment says the helpers mount storage and grant its permission; it should now also say they can unmount and revoke. The comment inside mountStorage about false leaving the permission in force is still true, but it should point at the way to revoke it. The method names, the tag constants, waitForWorker and the dialog helpers all stay as they are, so the launch test compiles and behaves as before.

A test built on this should pin down a few things. After unmountStorage with MEDIA_UNMOUNTED, the main activity does not start a folder size worker, or it shows the activity's storage message; which one has to be checked against the activity. After revokeStoragePermission following a grant, the app asks for the permission again. Passing MEDIA_MOUNTED to the new helper fails fast.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that the Robolectric tests share. They mount shadow external storage and grant
- * its write permission, write files of a given size, and pump the main looper until background
- * workers or dialogs settle. Workers and the dialog are found as support fragments by tag, so the
- * tag constants here must equal the tags the activities use. waitForWorker polls because workers
+ * its write permission, or put storage into another state and revoke the permission so that the
+ * paths for missing storage or a denied permission can be tested. They also write files of a
+ * given size, and pump the main looper until background workers or dialogs settle. Workers and
+ * the dialog are found as support fragments by tag, so the tag constants here must equal the
+ * tags the activities use. waitForWorker polls because workers
  * run off the main thread and post back to it. dialog and clickDialogButton idle the looper before
  * and after acting, so pending fragment transactions and click handlers run.
  */
@@ -48,13 +50,31 @@
     /** Mounts external storage, with the storage permission granted or not. */
     public static File mountStorage(boolean granted) {
         // Without granted the permission is left as it stands, not revoked, so a grant from an
-        // earlier call in the same test stays in force.
+        // earlier call in the same test stays in force; revokeStoragePermission takes it away.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // The shadow storage root, which tests pass to writeFile as the base folder.
         return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Puts external storage in a state other than mounted, such as Environment.MEDIA_UNMOUNTED,
+     * MEDIA_REMOVED or MEDIA_MOUNTED_READ_ONLY. The permission is left as it stands.
+     */
+    public static void unmountStorage(String state) {
+        // Mounting goes through mountStorage, so a mounted state here is a mistake in the test.
+        // Files written earlier stay on the shadow root; only the reported state changes.
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IllegalArgumentException("use mountStorage to mount storage");
+        }
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /** Takes the storage permission away again, undoing an earlier mountStorage(true). */
+    public static void revokeStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static File writeFile(File root, String path, int size) throws IOException {
